The User Manual setting decides whether to download the manual or open it as a web page by checking whether the configured URI contains ".pdf" anywhere, and it takes the file name from whatever follows the last "=" or "/". Links with a query string after the PDF path get a file name like "2" or "en". Pages whose address merely contains ".pdf" are downloaded, and ".PDF" links are opened as pages. PDF detection and the saved file name should follow the document the link actually points at, so the manual is saved under a sensible name.

Today `onClick` reads the manual URI from `AppData` and branches on `manualUri.contains(".pdf")`. When that holds, it builds the file name by splitting the whole URI on "=" if an "=" occurs anywhere, otherwise on "/", and keeps the last piece. It URL-decodes that piece, turns any remaining "+" into a space and, once the storage permission is granted, hands the URI and name to `downloadFileFromURL`. Any other URI goes to a view intent.

Both halves of that decision look at the raw string rather than its structure. The extension test is a substring match, so any occurrence of ".pdf" counts, wherever it sits. It is also case-sensitive, so an upper-case extension never counts. The name split only asks whether an "=" exists somewhere. It does not ask whether that "=" belongs to the parameter that names the document.

Some concrete values show the damage. Take a URI whose path ends in "/docs/manual.pdf" followed by the query "?v=2". It contains ".pdf" and an "=", so splitting on "=" yields "2" as the file name, and the manual is saved as a file called "2" with no extension. A download endpoint with the query "?file=User+Guide.pdf&lang=en" fares the same way. The last "=" is the one before "en", so the file becomes "en" instead of "User Guide.pdf". A page whose path ends in "guide.pdf.html" has no "=". It is split on "/" and downloaded as a PDF named "guide.pdf.html", although it is an HTML page. A path ending in "Manual.PDF" fails the case-sensitive test and is opened in the browser instead of downloaded.

What I want is a single place that looks at the URI's parts and answers two questions together: does this link point at a PDF, and if so, what is its name. I plan a small static helper that returns the still-encoded file name, or null when the URI is not a PDF link. `onClick` then branches on null, and that ties detection and naming together. They can no longer disagree, the way "contains .pdf" and "split on =" can today.

The helper first drops any fragment after "#", because a fragment never names the served file. It then splits the remainder at the first "?" into a path and a query. If the path ends in ".pdf", the name is the text after the path's last "/". If not, the helper walks the query parameters separated by "&", takes the value after each parameter's first "=", and uses the first value that ends in ".pdf". Such a value may itself be a path, so only its last "/" segment is kept. A parameter without "=" is treated as its own value, which covers the bare "?manual.pdf" form. The extension check lower-cases with `Locale.ROOT`, so a device locale cannot change how "PDF" folds. The returned name keeps the case it had in the URI. That needs a new `java.util.Locale` import.

I considered `Uri.parse` with `getLastPathSegment` and `getQueryParameter`, since the file already imports `Uri`. Those accessors decode on their own, and their handling of "+" has differed between platform versions. The existing code already does its decoding explicitly with `URLDecoder` and then replaces "+". Working on the raw string and returning the encoded name keeps that one decoding step as the only one, and it keeps the helper a plain static method that a JVM unit test can call without Android stubs.

After decoding, one more case needs care. A query value such as "docs%2Fmanual.pdf" passes the "/" split while still encoded, then decodes to "docs/manual.pdf". A slash in the name handed to the download task would probably be read as a folder. So after the existing "+" replacement I keep only the text after the last "/" of the decoded name. The earlier code had the same gap, and it costs one line to close here.

With the new lines, the examples come out as intended. The "/docs/manual.pdf?v=2" link has a path ending in ".pdf" and is saved as "manual.pdf". The "?file=User+Guide.pdf&lang=en" link has a path that does not end in ".pdf". The query walk finds "User+Guide.pdf", which decodes to "User Guide.pdf". "guide.pdf.html" no longer counts as a PDF and is opened with the view intent. "Manual.PDF" is downloaded under that name. A plain path ending in "manual.pdf" with no query behaves exactly as before.

A few edge cases are worth stating. A path with a trailing slash after the PDF name no longer counts as a PDF and is opened as a page. The old split on "/" dropped the trailing empty piece and downloaded it. Opening such a link in the browser is a safe outcome, so I accept the difference. A URI whose only ".pdf" sits in the fragment is now opened as a page rather than downloaded under a name taken from the fragment. When several query values end in ".pdf", the first one wins. The old code effectively took the last, but only by accident of where the "=" signs fell.

Two comments become false and need rewriting. The class header says a PDF URI is downloaded under a name "taken from its end". The comment above the branch explicitly says a URI containing ".pdf" anywhere takes the download path. Both should describe the path-or-query rule and the case-insensitive extension. The permission check, the call to `downloadFileFromURL` with the full URI, the view-intent branch, `onRegister` and the row inflation stay as they are. The URI passed to the download task is still the unmodified `manualUri`.

A unit test should pin the helper's results directly: "manual.pdf" for a path with a trailing "?v=2", "User+Guide.pdf" for the "file=" parameter, null for "guide.pdf.html", "Manual.PDF" for the upper-case extension, and null for a plain web page. A separate case should feed an encoded slash through the decode-and-strip step and expect only the final segment.

@@ -1,10 +1,10 @@
 /*
  * Supplies the settings entry that opens the Android user manual URI stored in AppData. onRegister
  * shows the entry only for non-guard users who have a manual URI set, and onCreateViewHolder
- * inflates its row. onClick reads the same URI again: a PDF URI is downloaded under a file name
- * taken from its end, after a storage-permission check, and any other URI is handed to the system
- * with a view intent. The static downloadTask field holds the task most recently started by
- * downloadFileFromURL.
+ * inflates its row. onClick reads the same URI again: a URI whose path, or one of whose query
+ * parameter values, ends in ".pdf" in any letter case is downloaded under that PDF's file name,
+ * after a storage-permission check, and any other URI is handed to the system with a view intent.
+ * The static downloadTask field holds the task most recently started by downloadFileFromURL.
  */
 package com.galvanix.accesscontrol.modules.settings.options.usermanual;
 
@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UserManualSetting extends Setting {
 
@@ -58,6 +59,51 @@
         downloadTask.execute(url, fileName);
     }
 
+    /**
+     * Works out the name of the PDF a manual URI points at, still URL-encoded. Any fragment is
+     * ignored. The name is the last path segment when the path ends in ".pdf", otherwise the last
+     * "/" segment of the first query parameter value that ends in ".pdf". The extension is matched
+     * regardless of letter case.
+     *
+     * @param manualUri The manual URI.
+     * @return The encoded file name, or null if the URI does not point at a PDF.
+     */
+    static String findPdfFileName(String manualUri) {
+        String uri = manualUri;
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            uri = uri.substring(0, fragmentStart);
+        }
+
+        String path = uri;
+        String query = null;
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            path = uri.substring(0, queryStart);
+            query = uri.substring(queryStart + 1);
+        }
+
+        if (isPdfName(path)) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int valueStart = parameter.indexOf('=');
+                String value = valueStart >= 0 ? parameter.substring(valueStart + 1) : parameter;
+                if (isPdfName(value)) {
+                    return value.substring(value.lastIndexOf('/') + 1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPdfName(String value) {
+        return value.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -65,21 +111,11 @@
 
         String manualUri = AppData.getInstance().getMobileAppAndroidUserManual(); // mobileAppAndroidUserManual
 
-        // A URI containing ".pdf" anywhere, not only at its end, takes the download path; every
-        // other value is opened as a page.
-        if (manualUri.contains(".pdf")){
+        // Only a URI whose path, or one of whose query parameter values, ends in ".pdf" takes the
+        // download path; every other value is opened as a page.
+        String fileName = findPdfFileName(manualUri);
+        if (fileName != null) {
 
-            String[] pathURLSplit;
-
-            // the file name is the part after the last "=" if there is one, otherwise after the last "/"
-            if (manualUri.contains("=")) {
-                pathURLSplit = manualUri.split("=");
-            } else {
-                pathURLSplit = manualUri.split("/");
-            }
-
-            // select the file
-            String fileName = pathURLSplit[pathURLSplit.length - 1];
             // decode URL - + symbol --> replace with a space as is appropriate
             try {
                 // URLDecoder turns "+" into a space and %XX sequences into characters; if decoding
@@ -91,6 +127,8 @@
             // Also turns into a space any plus sign produced by decoding "%2B", or one left in
             // place when decoding failed.
             fileName = fileName.replace("+"," ");
+            // a decoded "%2F" must not leave a folder in the name; keep only the last segment
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 
             // check the permission before downloading
             if(PermissionHelper.isPermissionGrantedAndRequest(getContext(), getFragment(), Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
